Expert articles have less coverage than news articles. The expert article test stops once the comment script reaches the page. Nothing checks that an empty comment is turned away with the "输入不能为空" toast. Nothing plays the page's completion reply or checks that pressing back returns RESULT_OK with the new comment count. The news comment test checks all of these. Give expert articles the same coverage, so a regression in how the article screen handles comments is caught. While there, cut the feed-opening and WebView lookup steps that the tests repeat, so the new cases stay short.

The test class drives two families of screens. An expert's page leads to an expert article through `firstExpert` and `columns`. The news tab leads to a news article. The single expert-article test, `anExpertArticleIsCountedKeptInTheHistoryAndTakesComments`, covers several things. It checks the play count of column 501 goes up by one, that a "2_501" history entry exists, that the WebView loaded a URL ending in `files/catalogue/expert/c501.html`, and that typing "说得好" and confirming runs a script containing both `pushCommentEvent` and the typed text. That is where it ends.

The news comment test goes further. It types an empty string and checks the latest toast is "输入不能为空". It then types a real comment and checks the script. Next it uses `GardenFixtures.pagePosts` to play the page's `pushCommentCompleteEvent` reply with a `commentNum` of 4, and waits for the "评论成功" toast. Finally it calls `onBackPressed` and checks `RESULT_OK` and a `key_comment_number` extra of 4. None of that second half is pinned down for `ArticleDetailActivity`, even though it takes comments the same way: same `et_comment` field, same `btn_comment_confirm` button, same `myWebView`. It probably reports a comment count back to the column list in the same way too. A regression there would pass silently today.

So the gap is real, and it comes from the file's own asymmetry rather than from anything generic. What I want are two new expert-article cases. One covers the empty-comment rejection. The other covers the completion reply and the count returned on back, with the same assertions the news test makes.

Writing those cases directly would mean copying the whole chain each time: open the experts tab, wait for three rows, click the first, build the expert page, wait for columns, click `rel_all` on the first column row, check the recorded Intent names `ArticleDetailActivity`, and build it. The existing expert-article test already spells out the middle of that inline. So I split it into helpers. `firstColumn(ExpertDetailActivity)` clicks the first column's `rel_all` and asserts the recorded Intent's component. It returns the Intent rather than the activity, because the existing test must read the play count of column 501 after the Intent is recorded but before the article activity is built. Building inside the helper would break that ordering, and the play-count check relies on it to see exactly one increment. `firstArticle()` then builds from `firstColumn(firstExpert())` for the new cases, which do not care about play counts. It is an instance method because `firstExpert` is one.

A second repetition is the WebView lookup. The expert test and the news comment test both cast `findViewById(R.id.myWebView)` to `com.welmerel.buddy.view.MyWebView` and call `getWebView()`, and the new completion case needs the same lookup a third time. A small static `webView(Activity)` helper with the fully qualified cast keeps the file's existing style, which never imports `MyWebView`. Passing an `Activity` works for both `ArticleDetailActivity` and `NewsDetailWebActivity`, and `Activity` is already imported.

The news tests repeat each other too. Both open `GardenFixtures.gardenTab(2)`, take the "news" page's `recyclerView` and wait for exactly 6 rows. A `newsFeed(MainActivity)` helper returns the list once the wait passes. The caller keeps `main`, because it still needs `shadowOf(main).getNextStartedActivity()`. I considered having the helper open the tab itself. But the tests need the `MainActivity` afterwards, and returning two things would be clumsier than passing `main` in. The exact-count wait stays at 6, so nothing is loosened. The same goes for `firstExpert`'s wait for 3, which I leave alone.

The first new case, `anEmptyCommentOnAnExpertArticleIsRejected`, builds the first article, types "" into `et_comment`, clicks `btn_comment_confirm`, and asserts the latest toast is "输入不能为空". Under the present file nothing exercises that path for expert articles. If `ArticleDetailActivity` quietly sent an empty `pushCommentEvent` instead of rejecting it, no test would notice. I keep this case to the toast only. Asserting that no script was run would lean on how `GardenFixtures.lastScript` behaves when a page has had no script at all, and I would still have to check that it does not return null there.

The second case, `anExpertArticleCommentIsCountedBackToTheColumnList`, types "受教了", confirms, and checks the last script contains that text. It then plays `pushCommentCompleteEvent` with `{"code":0,"message":"评论成功","data":{"commentNum":7}}`, waits for the "评论成功" toast, presses back, and asserts `RESULT_OK` and a `key_comment_number` of 7. I deliberately pick 7 rather than reusing 4. That way, if the article screen ever returned a hard-coded or copied value, it would not happen to match. It also keeps the two comment tests easy to tell apart when one fails.

Take one input through each version. Today, the expert flow with "说得好" ends at the script check, and no assertion touches the activity's result. Pressing back could leave the result code at its default and no test would fail. With the new case, typing "受教了" and playing a reply with `commentNum` 7 must produce `getResultCode()` equal to `Activity.RESULT_OK`. It must also produce `getIntExtra("key_comment_number", 0)` equal to 7. A missing extra would read as the default 0 and fail. For the empty input "", today nothing is asserted for the expert screen. Afterwards the latest toast must read exactly "输入不能为空".

There are edge cases to think through. The completion reply is played after the comment script, in the same order as the news test, because the activity probably only trusts a completion that follows a pushed comment. The toast wait uses `Backend.waitFor` with `ShadowToast.showedToast` as the news test does, since the reply is probably handled off the main call. The back press comes after that wait, so the count is in place before `onBackPressed` builds the result. Each test starts from `freshStart` and the sign-in in `@Before`, so the new cases do not depend on the play count or history left by the existing expert test.

The existing expert-article test keeps every assertion it has: the component check (now inside `firstColumn`), the play count of 501 rising by one, the "2_501" history entry, the loaded URL suffix, and both script checks. Only the way it reaches the Intent and the WebView changes. The news feed test keeps its title, its nine-grid child count of 3, its `NewsDetailWebActivity` component check and its `key_int` of 0. The news comment test keeps the "3_305" history check, both toasts and the back result of 4. The error-page test for type id 999 is untouched.

The file's opening comment lists what the helpers chain and what the article tests cover. Once expert articles also check the empty-comment toast and the returned count, that description would be incomplete. I extend it to name `firstColumn` alongside `firstExpert` and `columns`, and to say that the article tests now share those two checks with news. The remark inside `firstExpert` pairing tab index 2 with "news" stays true, since the news tests still call `gardenTab(2)` and look up the "news" page through `newsFeed`.

No new imports are needed. `Activity`, `Intent`, `WebView`, `RecyclerView`, `ShadowToast`, `Robolectric`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already. Every fixture call, whether `AppFixtures.type`, `GardenFixtures.click`, `GardenFixtures.pagePosts`, `GardenFixtures.lastScript` or `Backend.waitFor`, is used exactly as the existing tests use it.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the expert and news screens against the Backend rule, after a fresh
  * start and a sign-in in the @Before method. Each test waits for a list's adapter to fill, clicks
  * a row, checks the Intent the shadow activity recorded, then builds the target activity from that
- * same Intent. firstExpert and columns chain the experts list to an expert's page and its article
- * list. The article tests then check the play count, the browsing-history entry, the loaded URL
- * and the comment script sent to the WebView. The news tests cover the feed's picture grid, the
- * empty-comment toast, the comment count returned on back, and an unknown id ending on the error
- * layout.
+ * same Intent. firstExpert, columns and firstColumn chain the experts list to an expert's page, its
+ * article list and the first article. The article tests then check the play count, the
+ * browsing-history entry, the loaded URL and the comment script sent to the WebView, and, as for
+ * news, the empty-comment toast and the comment count returned on back. The news tests cover the
+ * feed's picture grid, the empty-comment toast, the comment count returned on back, and an unknown
+ * id ending on the error layout.
  */
 package com.welmerel.buddy.garden;
 
@@ -91,6 +92,38 @@
         return expert.findViewById(R.id.list);
     }
 
+    /**
+     * Clicks the first column on an expert's page and returns the Intent recorded for its article.
+     */
+    private static Intent firstColumn(ExpertDetailActivity expert) throws Exception {
+        // Only the Intent is returned: the play-count test reads the count between recording the
+        // Intent and building the article, so the activity is built by the caller.
+        AppFixtures.click(GardenFixtures.row(columns(expert), 0).findViewById(R.id.rel_all));
+        Intent open = shadowOf(expert).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Opens the first expert's first column and returns the built article.
+     */
+    private ArticleDetailActivity firstArticle() throws Exception {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, firstColumn(firstExpert())).setup().get();
+    }
+
+    /**
+     * Returns the news list of an already opened news tab once its six rows are in.
+     */
+    private static RecyclerView newsFeed(MainActivity main) throws Exception {
+        RecyclerView news = GardenFixtures.page(main, "news").findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> news.getAdapter().getItemCount() == 6);
+        return news;
+    }
+
+    private static WebView webView(Activity activity) {
+        return ((com.welmerel.buddy.view.MyWebView) activity.findViewById(R.id.myWebView)).getWebView();
+    }
+
     @Test
     public void theExpertsTabOpensAnExpertsPageWithHisColumns() throws Exception {
         ExpertDetailActivity expert = firstExpert();
@@ -107,9 +140,7 @@
     @Test
     public void anExpertArticleIsCountedKeptInTheHistoryAndTakesComments() throws Exception {
         ExpertDetailActivity expert = firstExpert();
-        AppFixtures.click(GardenFixtures.row(columns(expert), 0).findViewById(R.id.rel_all));
-        Intent open = shadowOf(expert).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = firstColumn(expert);
         // The play count of column 501 is read straight from the API before the article activity
         // is built, so the later wait can check that opening it added exactly one.
         int plays = new ExpertApi().getExpertColumnDetail(501).toBlocking().first().getData().getPlayNum();
@@ -120,7 +151,7 @@
         // History ids join a type number and the item id with an underscore: 2 with 501 for this
         // expert column, 3 with 305 or 999 for news below.
         assertNotNull(GardenHistoryRealm.findById("2_501"));
-        WebView page = ((com.welmerel.buddy.view.MyWebView) article.findViewById(R.id.myWebView)).getWebView();
+        WebView page = webView(article);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("files/catalogue/expert/c501.html"));
 
         AppFixtures.type(article.findViewById(R.id.et_comment), "说得好");
@@ -132,10 +163,37 @@
     }
 
     @Test
+    public void anEmptyCommentOnAnExpertArticleIsRejected() throws Exception {
+        ArticleDetailActivity article = firstArticle();
+
+        // Same rule as on a news article: an empty field is turned away with a toast.
+        AppFixtures.type(article.findViewById(R.id.et_comment), "");
+        GardenFixtures.click(article.findViewById(R.id.btn_comment_confirm));
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpertArticleCommentIsCountedBackToTheColumnList() throws Exception {
+        ArticleDetailActivity article = firstArticle();
+        WebView page = webView(article);
+
+        AppFixtures.type(article.findViewById(R.id.et_comment), "受教了");
+        GardenFixtures.click(article.findViewById(R.id.btn_comment_confirm));
+        assertTrue(GardenFixtures.lastScript(page).contains("受教了"));
+        // The page's reply carries a commentNum of 7, a different value from the news test's 4,
+        // and that is the count the article has to return as key_comment_number on back.
+        GardenFixtures.pagePosts(page, "pushCommentCompleteEvent", "{\"code\":0,\"message\":\"评论成功\",\"data\":{\"commentNum\":7}}");
+        Backend.waitFor(() -> ShadowToast.showedToast("评论成功"));
+
+        article.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+        assertEquals(7, shadowOf(article).getResultIntent().getIntExtra("key_comment_number", 0));
+    }
+
+    @Test
     public void theNewsFeedShowsImageGridsAndOpensAnArticle() throws Exception {
         MainActivity main = GardenFixtures.gardenTab(2);
-        RecyclerView news = GardenFixtures.page(main, "news").findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> news.getAdapter().getItemCount() == 6);
+        RecyclerView news = newsFeed(main);
         View first = GardenFixtures.row(news, 0);
         assertEquals("孩子戴智能手表，这些设置别忽略", ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
         assertEquals(3, ((NineGridView) first.findViewById(R.id.nineGrid)).getChildCount());
@@ -148,14 +206,12 @@
     @Test
     public void aCommentOnANewsArticleIsSentThroughThePageAndCountedBack() throws Exception {
         MainActivity main = GardenFixtures.gardenTab(2);
-        RecyclerView news = GardenFixtures.page(main, "news").findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> news.getAdapter().getItemCount() == 6);
-        AppFixtures.click(GardenFixtures.row(news, 0));
+        AppFixtures.click(GardenFixtures.row(newsFeed(main), 0));
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityController<NewsDetailWebActivity> controller = Robolectric.buildActivity(NewsDetailWebActivity.class, open).setup();
         NewsDetailWebActivity detail = controller.get();
         assertNotNull(GardenHistoryRealm.findById("3_305"));
-        WebView page = ((com.welmerel.buddy.view.MyWebView) detail.findViewById(R.id.myWebView)).getWebView();
+        WebView page = webView(detail);
 
         // An empty comment is rejected with a toast; the same field is then reused for a real
         // comment.
